The recently viewed list only ever grows. Every wallpaper a user opens is stored there permanently, so the table and the comma list of recent ids keep getting longer with no end, and nothing in the cache lets a user remove one entry or wipe the whole history. We need the recent history to stay bounded, keeping only a fixed number of the newest views. Callers also need a way to remove a single wallpaper from it, clear it completely, and count how many entries match the current type and colour filters, for example to decide whether a "clear history" action is worth showing.

Today addRecentWallpaper builds the wallpaper's values, stamps viewed_at with System.currentTimeMillis() and does an insert-or-replace into the recent table. The table's primary key is id, so a repeat view replaces the existing row instead of adding a second one. A new wallpaper, though, always adds a row. No method in the cache ever deletes from the recent table, so its size equals the number of distinct wallpapers the user has ever opened.

That matters because of how the rows are read back. getRecentWallpapers passes a LIMIT, and the home screen probably asks for "10", so that list stays small. getRecentIds has no limit at all: it collects every matching id into one comma string, and the colour screen uses that string as a query. After a few hundred views, that string and the scan behind it both grow without bound. There is also no way to give the user control over the history, neither removing one entry nor clearing all of them.

I want four things, all centred on the recent table. First, a cap: after each recorded view, only the newest MAX_RECENT rows are kept. Second, a method to remove one wallpaper from the history by id. Third, a method to clear the history completely. Fourth, a count that uses the same type and colour filter as the readers, so a screen can find out whether there is anything to clear without loading rows.

The cap has to drop the oldest rows by exactly the rule the readers use to sort them, which is viewed_at DESC with rowid DESC as the tie-breaker. That ordering is currently written out by hand in two queries. I am moving it into a RECENT_ORDER constant, next to NEWEST_FIRST, and using it in getRecentWallpapers, getRecentIds and the new trim. That way "the newest N" always means the same rows as "the first N rows the list shows". If the trim kept its own copy and the two drifted apart, for example if one lost the rowid tie-break, a view recorded within the same millisecond as another could be trimmed even though the list shows it above the survivor.

The trim is a single statement: delete every row whose rowid is not among the first keep rows selected in RECENT_ORDER with LIMIT. The recent table is keyed by a TEXT id, so it is not a rowid alias and every row has a distinct rowid to compare against. I pass keep as a bound argument through execSQL with an Object array rather than concatenating it. That matches how the rest of the file binds values, and SQLite accepts a bound LIMIT.

I run the insert and the trim inside one transaction, the same way saveAboutDetails pairs its delete and insert. If the trim fails after the insert, the insert is rolled back too. So once addRecentWallpaper returns, the table holds at most MAX_RECENT rows, and no half-finished state is left where the cap is broken.

Another option is to trim in the readers, or to apply the cap only in getRecentIds. I am rejecting both. Trimming on read would turn a query into a write. Capping only getRecentIds would leave the table itself growing, and the cap would depend on which reader happened to run. Trimming at the single write point keeps the table bounded. It also means getRecentWallpapers with empty filters and any limit up to MAX_RECENT still returns what it returns today.

Take a table holding 100 rows, with MAX_RECENT at 100, and the user opens a wallpaper not yet in it. Today the table becomes 101 rows, and getRecentIds with empty filters returns 101 ids. With the change, the insert makes 101 rows, the subquery selects the 100 newest rowids, and the single oldest row by viewed_at is deleted. getRecentIds then returns 100 ids, with the new one first. If the user instead reopens a wallpaper that is already in the table, REPLACE deletes the old row and inserts a new one, so the count stays at 100. The trim finds nothing outside the newest 100 and deletes nothing, and the wallpaper moves to the top as before.

Existing installs may already have more than MAX_RECENT rows. Nothing trims them on open. The first recorded view after the update cuts the table back to the cap, because the trim does not care how many rows are over. Until that view, getRecentIds may still return more than MAX_RECENT ids. I think that is acceptable: nothing is lost that the user would expect to keep, and no upgrade step or DB_VERSION bump is needed. Bumping DB_VERSION would be worse, because onUpgrade drops every table, favourites included.

removeRecentWallpaper deletes by id and returns whether a row was actually removed. That lets a caller tell "removed" apart from "was not in the history", which is the same kind of answer isFavourite gives for ids that are not cached. clearRecentWallpapers deletes every recent row and returns nothing, in the same style as clearCategories and clearColors. Neither touches the wallpapers table, so a wallpaper removed from history keeps its favourite row.

getRecentCount builds its WHERE clause as "1" plus filter, just like getRecentIds, and it adds no arguments of its own, so the argument order is simply filter's order. It returns COUNT(*), or 0 if the cursor somehow has no row. Using the same filter means getRecentCount("gif", "3, 7") equals the number of ids getRecentIds("gif", "3, 7") would join, which is what a caller deciding whether to show a clear action needs.

Callers of the existing methods see no change apart from the cap. getRecentWallpapers keeps its signature, its filter and its LIMIT ? as the last placeholder. Only the order expression comes from the constant now, and it is textually the same as before. getRecentIds also keeps its filter and order. addRecentWallpaper keeps its signature and still stamps viewed_at. The header comment at the top of the file names the methods that share filter, so I am extending it with getRecentCount and noting the cap and the new pruning methods, so that it stays accurate.

A test should record MAX_RECENT + 1 distinct wallpapers with increasing ids and check three things: getRecentIds returns exactly MAX_RECENT ids, the first one recorded is gone, and the newest is first. It should also reopen an existing wallpaper when the table is full and check that the count stays the same and that wallpaper moves to the front. For removeRecentWallpaper, it should check true for a present id, false for an absent one, and that the favourite section is left untouched. For getRecentCount, it should check that it agrees with the length of getRecentIds under a type filter and under a colour filter, and that it drops to 0 after clearRecentWallpapers.

@@ -2,9 +2,10 @@
  * Keeps a local SQLite copy of categories, wallpapers grouped by section, recently viewed
  * wallpapers, colours, GIFs and one row of about details. Writers use insert-or-replace on each
  * table's key, and readers rebuild the item objects by column name. getWallpapers,
- * getRecentWallpapers and getRecentIds share filter, which appends the type and colour conditions
- * and their arguments in placeholder order. saveAboutDetails and loadAboutDetails copy the about
- * row to and from AppConfig.appInfo.
+ * getRecentWallpapers, getRecentIds and getRecentCount share filter, which appends the type and
+ * colour conditions and their arguments in placeholder order. The recent list keeps at most
+ * MAX_RECENT views, and removeRecentWallpaper and clearRecentWallpapers prune it on request.
+ * saveAboutDetails and loadAboutDetails copy the about row to and from AppConfig.appInfo.
  */
 package com.prisanex.utils;
 
@@ -52,6 +53,15 @@
             + "favourite INTEGER";
     // wallpaper ids grow with time, so the highest id is the newest
     private static final String NEWEST_FIRST = "CAST(id AS INTEGER) DESC, rowid DESC";
+    /**
+     * The order of the recent list, latest view first. The readers and the trim share it, so the
+     * rows the trim keeps are exactly the first rows the list shows.
+     */
+    private static final String RECENT_ORDER = "viewed_at DESC, rowid DESC";
+    /**
+     * The most views the recent table keeps; recording a view drops the oldest rows beyond this.
+     */
+    private static final int MAX_RECENT = 100;
 
     public AppInitializer(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -174,7 +184,17 @@
         // Milliseconds at the time of this call; this value alone orders the recent list, with
         // rowid breaking ties.
         values.put("viewed_at", System.currentTimeMillis());
-        getWritableDatabase().insertWithOnConflict(TABLE_RECENT, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        SQLiteDatabase db = getWritableDatabase();
+        // The insert and the trim commit together, so once this returns the table holds at most
+        // MAX_RECENT rows; a repeat view replaces its row and trims nothing.
+        db.beginTransaction();
+        try {
+            db.insertWithOnConflict(TABLE_RECENT, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            trimRecent(db, MAX_RECENT);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public ArrayList<Wallpaper> getRecentWallpapers(String wallType, String colorIds, String limit) {
@@ -184,7 +204,7 @@
         // limit is added last because LIMIT ? is the final placeholder, after the type and colour
         // ones.
         args.add(limit);
-        return readWallpapers("SELECT * FROM " + TABLE_RECENT + " WHERE " + where + " ORDER BY viewed_at DESC, rowid DESC LIMIT ?", args);
+        return readWallpapers("SELECT * FROM " + TABLE_RECENT + " WHERE " + where + " ORDER BY " + RECENT_ORDER + " LIMIT ?", args);
     }
 
     // the ids of the recently viewed wallpapers, newest first, as a comma list
@@ -195,7 +215,7 @@
         // Same filter and order as getRecentWallpapers, so the ids come in that list's order; no
         // matches give an empty string.
         Cursor cursor = getWritableDatabase().rawQuery("SELECT id FROM " + TABLE_RECENT + " WHERE " + where
-                + " ORDER BY viewed_at DESC, rowid DESC", args.toArray(new String[0]));
+                + " ORDER BY " + RECENT_ORDER, args.toArray(new String[0]));
         try {
             while (cursor.moveToNext()) {
                 ids.add(cursor.getString(0));
@@ -205,6 +225,32 @@
         }
         // e.g. three matches viewed from newest to oldest give "42,17,3".
         return TextUtils.join(",", ids);
+    }
+
+    // the number of recently viewed wallpapers matching the filter, the length of getRecentIds' list
+    public int getRecentCount(String wallType, String colorIds) {
+        ArrayList<String> args = new ArrayList<>();
+        // Same "1" start and filter as getRecentIds, and no arguments of its own, so args stay in
+        // placeholder order.
+        String where = "1" + filter(wallType, colorIds, args);
+        Cursor cursor = getWritableDatabase().rawQuery("SELECT COUNT(*) FROM " + TABLE_RECENT + " WHERE " + where,
+                args.toArray(new String[0]));
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Drops one wallpaper from the recent list; false when it was not in the list.
+    public boolean removeRecentWallpaper(String id) {
+        // Only the recent row goes; the wallpaper's rows in other sections, favourite included,
+        // stay.
+        return getWritableDatabase().delete(TABLE_RECENT, "id = ?", new String[]{id}) > 0;
+    }
+
+    public void clearRecentWallpapers() {
+        getWritableDatabase().delete(TABLE_RECENT, null, null);
     }
 
     //colours
@@ -316,6 +362,14 @@
         }
     }
 
+    // Keeps the first keep rows of the recent list in RECENT_ORDER and deletes the rest.
+    private void trimRecent(SQLiteDatabase db, int keep) {
+        // The recent table is keyed by a TEXT id, so rowid is its own column and tells rows apart
+        // even when two views share a viewed_at.
+        db.execSQL("DELETE FROM " + TABLE_RECENT + " WHERE rowid NOT IN (SELECT rowid FROM " + TABLE_RECENT
+                + " ORDER BY " + RECENT_ORDER + " LIMIT ?)", new Object[]{keep});
+    }
+
     // Adds the wall type and colour conditions to a WHERE clause; "" matches any. A wallpaper
     // matches the colours when its own comma list shares an id with colorIds.
     private String filter(String wallType, String colorIds, ArrayList<String> args) {
